CockpitSxExport spells out the same rules more than once. The rule for which curve points get scaled is written separately for template servos and for placements that have no template servo. The test that decides whether such a placement has usable input also appears twice. Several functions each carry their own index loop over all servo or mapServo elements. A correction made in one copy can easily miss the others and leave the exports inconsistent. Each rule should be stated once. Exported files, reported changes, surface lists and servo tables must stay exactly as they are today.

The core rule of this export is that a servo has five curve points and only two of them move: the first is scaled by scaleMinus and the third by scalePlus. At present build states that rule twice. For a placement whose templateServoIndex is -1, it builds a fresh five-element list with two scaleEndpoint calls in it. For a template servo, it copies the old points into a mutable list and overwrites new[0] and new[2]. Both forms are correct and they agree, but nothing except careful reading guarantees that they will keep agreeing.

The placement branch also repeats itself internally. It tests s != null && seg1 != null once to choose between scaled points and zeros, and then tests the same condition again to decide whether a ServoChange may be reported. In each of those branches it fetches the source servo's points through oldByIndex.getValue(seg1). The second branch even reads firstNew back out of syntheticOld, although that value was stored a few lines earlier and is still available as points.

The detour through an index is unnecessary. servos.firstOrNull already finds the ServoInfo, which carries its own old list. The present code reduces that object to its index, and then uses a map built from the same servos to get from the index back to the points. If I keep the found servo itself, oldByIndex has no purpose left and both getValue calls disappear.

The other repetition is the DOM lookup. build, applyPlacements, fullThrowSurfaces and servoTable all call getElementsByTagName, loop from 0 until length and cast the items they need to Element. There are six such lookups in four slightly different shapes: a mapNotNull, two map forms, and plain for loops that fill a collection. The differences carry no meaning, yet a reader has to check each one to be sure of that.

I therefore want two small private helpers. One takes five points and a SurfaceScale and returns the five resulting points. The other returns every element with a given tag as a List<Element> in document order. Both belong between parseTemplate and scaleEndpoint, because the first is a thin layer over scaleEndpoint and the second is the natural next step after parsing. Since they are private, the surface that other files use does not grow.

I considered making the point helper more general, for example by passing in the positions to scale. That would move the knowledge of positions back to the callers, which is exactly what I want to stop. A fixed five-element result is safe because build keeps only servos with exactly five servoCurvePoints children, so every old list that reaches the helper has indices 0 to 4.

For placements without a template servo, I prefer an early exit. If the segment scale or the source servo is missing, the code stores five zeros under the output index and continues with the next placement. After that point both values are non-null, so the scaled list can be computed, stored and compared with the source points in a straight line. The condition is then written once, and the fact that a zero list is never reported follows from the control flow.

It is tempting to skip storing the zeros altogether, since applyPlacements has its own zeroPts. That would not be safe in every case. placements.associateBy keeps the last placement when two share an outputIndex. If the earlier one stored scaled points and the later one had no scale, the earlier points would stay in syntheticOld under that index. Today the later zeros overwrite them, so I keep that explicit write.

Take a source servo with the points -100, 0, 100, 5, 5, and a segment scale with scaleMinus 0.8 and scalePlus 1.2. Under the present lines a placement with templateServoIndex -1 gets -80, 0, 110, 5, 5, because 120 is clamped to 110, and one change is recorded. With the shared helper the same two scaleEndpoint calls receive the same arguments, so the list and the recorded change are the same. A template servo with those points and that scale gives the same five values on its own path, both before and after. If the segment scale is absent, the placement gets five zeros and no change is reported, again as today.

On the template servo path the order of precedence has to survive untouched: segment scale first, then side scale, then the surface's own entry in scales. I keep that expression as it is and only pass its result to the helper. The guard that surface must be present in scales stays as well. When it fails, new is simply old, so the later comparison new != old is false, just as it is for an unmodified copy. The two comments that both describe the precedence can become one.

The servo scan in build needs a little care, because ServoInfo.index is the position among all servo elements, including those that are skipped. mapIndexedNotNull passes the original position even when earlier elements yield null, so the gaps remain. If the second of three servos has four points, the kept indices are 0 and 2 under both forms. Filtering first and numbering afterwards would give 0 and 1, and applyPlacements would then look up the wrong servo.

getElementsByTagName returns a live NodeList, whereas the helper returns a snapshot. I see no difference in effect here: build, fullThrowSurfaces and servoTable only read while they scan, and applyPlacements already copies both of its node lists before writing. In servoTable the codes are still trimmed and parsed with toIntOrNull. With two servo elements and a single mapServo containing 3, the table pairs the first name with 3 and the second with 0, now as before. In fullThrowSurfaces the surfaces found are only tested for membership, and the fixed list still determines the order of the result.

Callers should notice nothing. MainActivity calls build with only the template bytes and the calibrations, and RadioExportTest turns the resulting xml into a string. Neither the signatures nor ExportOutcome change, so both keep compiling and receive the same values.

A test should pin the behaviour that the restructuring could disturb. The most useful case runs build with a placement list containing one placement with a scale and a source servo, one without a scale, and one whose scale leaves the points unchanged. It would check the written points for all three, and that only the first produces a ServoChange. A second case should put a servo without five points ahead of a valid one and assert the reported servoIndex. A comparison of the output bytes for a plain scaling export, before and after, would cover the rest.

@@ -86,19 +86,15 @@
          * Only servos with exactly five servoCurvePoints children are kept; toInt on a non-numeric
          * point throws NumberFormatException and aborts the whole build.
          */
-        val servos: List<ServoInfo> = run {
-            val nodes = doc.getElementsByTagName("servo")
-            (0 until nodes.length).mapNotNull { i ->
-                val el = nodes.item(i) as Element
-                val points = childElements(el, "servoCurvePoints")
-                if (points.size != 5) return@mapNotNull null
-                ServoInfo(
-                    index = i,
-                    name = childText(el, "name").orEmpty(),
-                    old = points.map { it.textContent.trim().toInt() },
-                    points = points,
-                )
-            }
+        val servos: List<ServoInfo> = elementsByTag(doc, "servo").mapIndexedNotNull { i, el ->
+            val points = childElements(el, "servoCurvePoints")
+            if (points.size != 5) return@mapIndexedNotNull null
+            ServoInfo(
+                index = i,
+                name = childText(el, "name").orEmpty(),
+                old = points.map { it.textContent.trim().toInt() },
+                points = points,
+            )
         }
         /**
          * Changes for placements without a template servo are added first, then template servos in
@@ -113,58 +109,43 @@
         // index, derived from the first segment-1 servo of the same function slot.
         val syntheticOld = HashMap<Int, List<Int>>()
         if (placements != null) {
-            val oldByIndex = servos.associate { it.index to it.old }
             for (p in placements) {
                 if (p.templateServoIndex != -1) continue
                 // The source is the first servo with the same function slot whose name has segment
                 // 1 or no segment at all, since a null segment counts as 1.
-                val seg1 = servos.firstOrNull {
+                val source = servos.firstOrNull {
                     ChannelAssignment.functionSlotForServoName(it.name) ==
                         p.functionSlot &&
                         (ChannelAssignment.segmentOf(it.name)?.segment ?: ChannelAssignment.SEGMENT_DEFAULT) ==
                         ChannelAssignment.SEGMENT_DEFAULT
-                }?.index
+                }
                 val s = segmentScales[p.segmentKey]
-                // Only the first and third points are scaled. For example, source points [-100, 0,
-                // 100, 5, 5] with scaleMinus 0.8 and scalePlus 1.2 give [-80, 0, 110, 5, 5],
-                // because 120 is clamped to 110. Without a segment scale or a source servo, all
-                // five points are zero.
-                val points = if (s != null && seg1 != null) {
-                    val old = oldByIndex.getValue(seg1)
-                    listOf(
-                        scaleEndpoint(old[0], s.scaleMinus), old[1],
-                        scaleEndpoint(old[2], s.scalePlus),
-                        old[3], old[4],
-                    )
-                } else listOf(0, 0, 0, 0, 0)
+                // Without a segment scale or a source servo, all five points are zero and no
+                // change is reported.
+                if (s == null || source == null) {
+                    syntheticOld[p.outputIndex] = listOf(0, 0, 0, 0, 0)
+                    continue
+                }
+                val points = scalePoints(source.old, s)
                 syntheticOld[p.outputIndex] = points
-                // A zero list with no source servo is never reported; a scaled one is reported
-                // only when it differs from its source's points.
-                if (s != null && seg1 != null) {
-                    val old = oldByIndex.getValue(seg1)
-                    val firstNew = syntheticOld.getValue(p.outputIndex)
-                    if (firstNew != old) changes += ServoChange(
-                        servoIndex = p.outputIndex,
-                        servoName = p.writeName,
-                        surface = surfaceForServoName(p.writeName),
-                        oldPoints = old,
-                        newPoints = firstNew,
-                    )
-                }
+                // Scaled points are reported only when they differ from the source's points.
+                if (points != source.old) changes += ServoChange(
+                    servoIndex = p.outputIndex,
+                    servoName = p.writeName,
+                    surface = surfaceForServoName(p.writeName),
+                    oldPoints = source.old,
+                    newPoints = points,
+                )
             }
         }
         for (servo in servos) {
             val name = servo.name
             val old = servo.old
             val surface = surfaceForServoName(name)
-            val new = old.toMutableList()
             // A servo is scaled only when its surface has an entry in scales. A segment or side
             // scale alone does nothing for a surface that is missing from that map.
-            if (surface != null && surface in scales) {
-                val seg = ChannelAssignment.segmentOf(name)
-                // An assigned segment scale wins outright for its own
-                // segment; otherwise the side scale, then the surface scale.
-                val segScale = seg?.let {
+            val new = if (surface != null && surface in scales) {
+                val segScale = ChannelAssignment.segmentOf(name)?.let {
                     segmentScales[ChannelAssignment.segmentKey(it)]
                 }
                 // Precedence runs segment scale, then side scale, then surface scale. A servo in a
@@ -173,9 +154,8 @@
                 val s: SurfaceScale = segScale
                     ?: (servoSide(name)?.let { sideScales[surface]?.get(it) })
                     ?: scales.getValue(surface)
-                new[0] = scaleEndpoint(old[0], s.scaleMinus)
-                new[2] = scaleEndpoint(old[2], s.scalePlus)
-            }
+                scalePoints(old, s)
+            } else old
             // In placement mode the change is still recorded under the template index, even though
             // the final output position may differ.
             if (new != old) {
@@ -253,15 +233,11 @@
         }
         // This list holds every servo element, not only five-point ones, so position i lines up
         // with ServoInfo.index and Placement.outputIndex.
-        val servoNodes = doc.getElementsByTagName("servo")
-        val servos = (0 until servoNodes.length)
-            .map { servoNodes.item(it) as Element }
+        val servos = elementsByTag(doc, "servo")
         val infoByIndex = infos.associateBy { it.index }
 
         // `<mapServo>` codes run parallel to the servo order.
-        val maps = doc.getElementsByTagName("mapServo").let {
-            (0 until it.length).map { i -> it.item(i) as Element }
-        }
+        val maps = elementsByTag(doc, "mapServo")
         val zeroPts = listOf(0, 0, 0, 0, 0)
         // associateBy keeps the last placement when two share an outputIndex. An outputIndex at or
         // beyond the servo count is never written.
@@ -304,12 +280,9 @@
     ): List<ModelSurface> {
         // Unlike build, this scans every servo element, whatever its number of points.
         val doc = parseTemplate(templateBytes)
-        val found = mutableSetOf<ModelSurface>()
-        val servos = doc.getElementsByTagName("servo")
-        for (i in 0 until servos.length) {
-            val name = childText(servos.item(i) as Element, "name").orEmpty()
-            surfaceForServoName(name)?.let { found += it }
-        }
+        val found = elementsByTag(doc, "servo")
+            .mapNotNull { surfaceForServoName(childText(it, "name").orEmpty()) }
+            .toSet()
         // The fixed list sets the output order regardless of the order in the template.
         return listOf(
             ModelSurface.AILERONS, ModelSurface.FLAPS,
@@ -321,14 +294,9 @@
     fun servoTable(fileBytes: ByteArray): List<Pair<String, Int>> {
         // Codes are paired with servos by position; a servo beyond the last mapServo gets 0.
         val doc = parseTemplate(fileBytes)
-        val codes = ArrayList<Int>()
-        val mapNodes = doc.getElementsByTagName("mapServo")
-        for (i in 0 until mapNodes.length) {
-            codes += mapNodes.item(i).textContent.trim().toIntOrNull() ?: 0
-        }
-        val servoNodes = doc.getElementsByTagName("servo")
-        return (0 until servoNodes.length).map { i ->
-            val el = servoNodes.item(i) as Element
+        val codes = elementsByTag(doc, "mapServo")
+            .map { it.textContent.trim().toIntOrNull() ?: 0 }
+        return elementsByTag(doc, "servo").mapIndexed { i, el ->
             childText(el, "name").orEmpty() to (codes.getOrNull(i) ?: 0)
         }
     }
@@ -369,6 +337,25 @@
         return factory.newDocumentBuilder().parse(ByteArrayInputStream(bytes))
     }
 
+    /** Every element with the tag anywhere in the document, in document order. */
+    private fun elementsByTag(doc: Document, tag: String): List<Element> {
+        val nodes = doc.getElementsByTagName(tag)
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+    }
+
+    /**
+     * Scales the first of five points by scaleMinus and the third by scalePlus; the other three
+     * stay as they are. For example, -100, 0, 100, 5, 5 with scaleMinus 0.8 and scalePlus 1.2
+     * gives -80, 0, 110, 5, 5, because 120 is clamped to 110.
+     */
+    private fun scalePoints(old: List<Int>, scale: SurfaceScale): List<Int> = listOf(
+        scaleEndpoint(old[0], scale.scaleMinus),
+        old[1],
+        scaleEndpoint(old[2], scale.scalePlus),
+        old[3],
+        old[4],
+    )
+
     /**
      * Scales an endpoint by the given factor, rounded to the nearest int and
      * clamped to ±110. A null factor leaves the value unchanged.
